The function screen can show the wrong on/off state for "scene" and "share". The blue and grey label colours are set from the saved flags only when the screen is created. If a flag is changed while a copy of the screen sits in the background, for instance from a second copy opened on top, going back shows the old choice as current. The labels should match the saved flags every time the screen comes to the front, in both directions. A choice that is on should always show the same blue and grey that tapping it gives. Saving and defaults stay as they are.

The colours of the two label pairs are the only thing telling the user which choice is current, so they have to agree with what LocalUserInfo holds. Today that agreement is set up once, on creation, as the comment at the top of the class says. After that only a tap on this same copy of the screen changes the colours. Nothing reads the flags again when the screen returns to the front.

That matters as soon as two copies exist. The system settings screen opens this one with a plain intent that carries no flags, so a quick double tap there can probably stack two copies, unless the declared launch mode prevents it, which still has to be checked. The user changes a choice in the upper copy, goes back, and lands on the lower one, whose colours date from its own creation.

There is a second half to the problem. The set-up code handles only the off state: it recolours a pair when the flag is false and does nothing when it is true, relying on the layout's own colours. That is enough for a freshly inflated screen, but it cannot undo an earlier off state. Simply running the same two conditions again on return would fix on-to-off and leave off-to-on broken.

Take a first example. The lower copy is created with no stored "scene" value, so the default of true applies and the layout colours stay. In the upper copy the user taps scene_close, which saves false. Back in the lower copy, the present code changes nothing and it still looks as it did when scene was on. With the new code, resuming reads false and sets scene_open to #AAAAAA and scene_close to #357dc5, which is what the tap drew in the upper copy.

The opposite example shows why both states need drawing. The lower copy is created with "share" stored as false, so share_close is #357dc5 and share_open is #AAAAAA. The upper copy then saves true. Rerunning the present conditions on return would see true, skip the block, and leave share_close blue. The new code draws the on state explicitly: share_open becomes #357dc5 and share_close becomes #AAAAAA.

So I want one small method that takes an open label, a close label and the state, and always sets both colours. A second method feeds it the two saved flags with the same keys, "scene" and "share", and the same default of true. The resume callback calls that second method after the superclass has done its part. I prefer resume to restart because a screen that was only paused, not fully stopped, also needs to be right when it becomes active again.

I keep the drawing at creation as well. A normal start will therefore paint the same colours twice, which costs four cheap setter calls and cannot be seen. In return, code that looks at the labels straight after creation still finds them matching the saved flags, as it does now for the off state. Moving the drawing entirely to resume would be slightly tidier, but it would shift when the colours are first correct for no real gain.

The four click cases set the same two colours by hand. I route them through the same pair method so that a tap and a return to the screen cannot drift apart. Their order stays as it is: colours first, then the saved flag, then the fragment's view if an instance exists. Each case passes the literal state it stands for rather than reading the store back, so a tap does not depend on the save having happened yet.

I considered listening for changes to the stored values, or keeping the state in fields. A listener would have to be registered and released around the lifecycle, and it would need support from LocalUserInfo that I would first have to confirm. Fields would only add another copy that can go stale. Forcing a single copy through the launch mode would deal with the double tap, but not with any other writer of the flags, and it lies outside this class. Reading the store when the screen returns covers all of these with very little code.

One visible effect deserves a mention. When a flag is on at first opening, the labels now get #357dc5 and #AAAAAA from code instead of keeping whatever the layout gives them. Those are the colours a tap on the open label already sets, so the layout probably uses the same ones. If it does not, the old screen looked different before and after tapping the choice that was already current, and that difference goes away.

Stored data is not at risk in either version. Each label writes a fixed value, true for open and false for close, so tapping on a stale screen never saves the inverse of what the user chose. The fault is purely in what is displayed. For the same reason the resume step should only recolour; it has no business writing flags or changing the fragment's views, since the tap that changed a flag has already updated the fragment where one exists.

A test should create the screen, change a saved flag from outside it, pause and resume, and check the colours of all four labels. It needs both directions for each choice, because off-to-on is the case a half fix would miss. It should also check that a resume with nothing changed leaves the colours alone, that an unset flag shows as on, and that a tap gives the same colours as a resume with the same saved value. Checking that changing "scene" does not disturb the "share" pair would guard against the labels being passed in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with two on/off choices, "scene" and "share". Each choice is a pair of text
- * labels, and the label drawn in the blue colour marks the current state. On creation it reads
- * both flags from LocalUserInfo, treating a missing value as on. Each click saves the new flag. If
- * a FoundFragment instance exists, the click also shows or hides that fragment's matching view
- * right away.
+ * labels, and the label drawn in the blue colour marks the current state. On creation, and again
+ * each time it comes to the front, it reads both flags from LocalUserInfo, treating a missing value
+ * as on, and recolours both pairs to match. Each click saves the new flag. If a FoundFragment
+ * instance exists, the click also shows or hides that fragment's matching view right away.
  */
 package com.prinenix.activity;
 
@@ -40,15 +40,43 @@
         scene_close = (TextView) findViewById(R.id.scene_close);
         share_open = (TextView) findViewById(R.id.share_open);
         share_close= (TextView) findViewById(R.id.share_close);
-        // Only the off state needs recolouring here; with no stored value the default of true
-        // leaves the layout's own colours in place.
-        if(!LocalUserInfo.getInstance(this).getUserInfo("scene",true)){
-            scene_close.setTextColor(Color.parseColor("#357dc5"));
-            scene_open.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-        if(!LocalUserInfo.getInstance(this).getUserInfo("share",true)){
-            share_close.setTextColor(Color.parseColor("#357dc5"));
-            share_open.setTextColor(Color.parseColor("#AAAAAA"));
+        showSavedChoices();
+    }
+
+    /**
+     * The flags may have been changed while this screen was in the background, for example by a
+     * second copy of it opened on top, so the labels are drawn again from what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedChoices();
+    }
+
+    /**
+     * Recolours both pairs from the saved flags; a flag with no stored value counts as on. This
+     * only draws: it saves nothing and does not touch FoundFragment.
+     */
+    private void showSavedChoices() {
+        showChoice(scene_open, scene_close,
+                LocalUserInfo.getInstance(this).getUserInfo("scene",true));
+        showChoice(share_open, share_close,
+                LocalUserInfo.getInstance(this).getUserInfo("share",true));
+    }
+
+    /**
+     * Draws one pair. Both labels are always set, whichever state is shown, because the pair may
+     * still carry the colours of the opposite state.
+     */
+    private void showChoice(TextView open, TextView close, boolean on) {
+        int current = Color.parseColor("#357dc5");
+        int other = Color.parseColor("#AAAAAA");
+        if(on){
+            open.setTextColor(current);
+            close.setTextColor(other);
+        }else{
+            open.setTextColor(other);
+            close.setTextColor(current);
         }
     }
 
@@ -71,24 +99,21 @@
         // and the saved flag still applies later.
         switch (v.getId()) {
             case R.id.scene_open:
-                scene_open.setTextColor(Color.parseColor("#357dc5"));
-                scene_close.setTextColor(Color.parseColor("#AAAAAA"));
+                showChoice(scene_open, scene_close, true);
                 LocalUserInfo.getInstance(this).setUserInfo("scene",true);
                 if(FoundFragment.instance!=null){
                     FoundFragment.instance.scene.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.scene_close:
-                scene_close.setTextColor(Color.parseColor("#357dc5"));
-                scene_open.setTextColor(Color.parseColor("#AAAAAA"));
+                showChoice(scene_open, scene_close, false);
                 LocalUserInfo.getInstance(this).setUserInfo("scene",false);
                 if(FoundFragment.instance!=null){
                     FoundFragment.instance.scene.setVisibility(View.GONE);
                 }
                 break;
             case R.id.share_open:
-                share_open.setTextColor(Color.parseColor("#357dc5"));
-                share_close.setTextColor(Color.parseColor("#AAAAAA"));
+                showChoice(share_open, share_close, true);
                 LocalUserInfo.getInstance(this).setUserInfo("share",true);
                 if(FoundFragment.instance!=null){
                     // The share flag drives the fragment's travel view; no view named share is
@@ -97,8 +122,7 @@
                 }
                 break;
             case R.id.share_close:
-                share_close.setTextColor(Color.parseColor("#357dc5"));
-                share_open.setTextColor(Color.parseColor("#AAAAAA"));
+                showChoice(share_open, share_close, false);
                 LocalUserInfo.getInstance(this).setUserInfo("share",false);
                 if(FoundFragment.instance!=null){
                     FoundFragment.instance.travel.setVisibility(View.GONE);
